The adapter that lists installment options spends more structure than its work needs. Row comparison, row creation and row binding each come down to a single result, yet they are wrapped in block bodies, throwaway locals and a scope block that hides which object a name belongs to. The next person to change a card has to read past that to find the rule that matters. Please simplify these functions so each states its result directly. Behaviour must stay exactly the same: same row identity, same check icon, same text, same public names and signatures, and the explanatory comments must survive.

The adapter's functions are correct today, so this is about how much a reader has to hold in mind. areItemsTheSame and areContentsTheSame each return one comparison. onCreateViewHolder builds a binding and immediately wraps it in a holder. onBindViewHolder fetches an item, names it currentItem and uses it once on the following line. None of them branches or loops, and none has a step whose order needs spelling out, yet all are written as though they did.

The part that costs most is bind. It opens binding.apply and then mixes bare names inside it: checkParcelaIconCard, textParcelaCard and root come from the binding, while parcela is the function's argument. Because this code sits inside a view holder, a bare name there could also resolve to a member of the holder, so a reader has to work out the receiver of each one. The block saves typing the word binding three times, and that is a poor trade for two assignments.

I want the one-result functions to be expression bodies and bind to name its receiver. For the two comparisons, the declaration then reads as the rule itself: rows are the same when qtdeParcelas matches, and contents are the same when the two Parcela values are equal. I keep the explicit Boolean return types, since these are overrides of a library callback and the type is worth seeing. The same goes for ParcelaViewHolder on onCreateViewHolder. onBindViewHolder can leave its type to inference, because bind has a block body with no declared type and therefore returns Unit, which is what the override needs.

I considered going further and turning DiffCallback into an object, since nothing in its two functions uses state. I am leaving it as a class. It is a public nested type, and anything that constructs it would stop compiling, while the gain would be one avoided allocation per adapter. I also considered replacing the visibility choice with a Kotlin extension property, but that would need another import and would hide the choice of GONE, which the comment there deliberately explains. The plain if expression is already short.

The comments need care, because they carry the reasons and two of them sit in bodies that disappear. The note that the installment count is the row identity moves directly above areItemsTheSame, where it describes the whole function. The note about attachToRoot goes beside the inflate call, still next to the false it explains. The GONE note stays right above the visibility assignment. The wording of all three remains true as it stands.

Some values confirm that nothing shifts. Take an old Parcela with qtdeParcelas 3 and a new one with qtdeParcelas 3: the present body returns 3 == 3, which is true, and the expression body gives the same true. With 3 against 4 both forms give false. The comparison that decides contents is oldItem == newItem before and after, so whatever equality Parcela defines keeps deciding it.

For binding, take position 2 holding a Parcela whose isChecked is true. Now, the item goes into currentItem, bind enters the apply block, the icon becomes View.VISIBLE and the text comes from getParcelaViewText with the root view's context. Afterwards getItem(2) goes straight to bind, the icon still becomes View.VISIBLE, and the text is built from binding.root.context, the same context reached by its full name. With isChecked false the icon is View.GONE either way. The icon is still set before the text, and both are set on every bind, so a recycled card cannot keep the icon of its previous item.

Callers have nothing to adapt. The fragment for choosing installments implements ListaParcelasListener and creates the adapter by passing itself, and that relies on neither the body of any of these functions nor a local inside them. Every signature keeps its parameters and its return type, and inflation still receives the parent's inflater, the parent and false, so layout parameters are resolved as before.

No new test is strictly required for a change that alters no result. If I pin something down, the comparisons are the cheap place: equal counts give the same item, different counts do not, and content equality follows Parcela's own equality. A check that binding a checked and then an unchecked item to one holder ends with the icon at GONE would also be useful, though it probably needs an Android test environment to inflate the card.

@@ -23,15 +23,13 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Parcela>() {
-        override fun areItemsTheSame(oldItem: Parcela, newItem: Parcela): Boolean {
-            // The installment count is the row identity, so two options with the same count in one
-            // list count as the same item.
-            return oldItem.qtdeParcelas == newItem.qtdeParcelas
-        }
+        // The installment count is the row identity, so two options with the same count in one
+        // list count as the same item.
+        override fun areItemsTheSame(oldItem: Parcela, newItem: Parcela): Boolean =
+            oldItem.qtdeParcelas == newItem.qtdeParcelas
 
-        override fun areContentsTheSame(oldItem: Parcela, newItem: Parcela): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Parcela, newItem: Parcela): Boolean =
+            oldItem == newItem
     }
 
     inner class ParcelaViewHolder(private val binding: CardParcelaBinding) :
@@ -50,28 +48,20 @@
         }
 
         fun bind(parcela: Parcela) {
-            binding.apply {
-                // GONE rather than INVISIBLE, so an unchecked card leaves no space for the icon.
-                checkParcelaIconCard.visibility =
-                    if (parcela.isChecked) View.VISIBLE else View.GONE
-                textParcelaCard.text = parcela.getParcelaViewText(root.context)
-            }
+            // GONE rather than INVISIBLE, so an unchecked card leaves no space for the icon.
+            binding.checkParcelaIconCard.visibility =
+                if (parcela.isChecked) View.VISIBLE else View.GONE
+            binding.textParcelaCard.text = parcela.getParcelaViewText(binding.root.context)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelaViewHolder {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = CardParcelaBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelaViewHolder =
+        ParcelaViewHolder(
+            // attachToRoot is false because RecyclerView attaches the row view itself.
+            CardParcelaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ParcelaViewHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: ParcelaViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
-    }
+    override fun onBindViewHolder(holder: ParcelaViewHolder, position: Int) =
+        holder.bind(getItem(position))
 
 }
